The broadcast list test only ever signs in a sender with 1000 coins, far more than a broadcast costs. Nothing covers a sender who cannot afford one, so a balance pushed below zero, or drained for a broadcast that should have been turned down, would go unnoticed. Please cover the case of a sender who is one coin short: she opens the list from the Hot page, types a broadcast and sends it, and her balance on the server must be exactly what it was. The existing scenario must keep all its checks.

The present scenario seeds two users, gives Rae 1000 coins, seeds a broadcast by Pia, signs Rae in by phone number, and goes through the Hot page to the broadcast list. The comments describe the rest: an empty send is refused by a toast, a sent broadcast shows and is charged for, and a reply shows above what it quotes. All of that happens with a full purse. The class comment speaks of a broadcast price, but the setup never puts a sender on the wrong side of it.

That is a real gap, because charging has two halves. One is that the price is taken when it can be paid; the other is that nothing is taken when it cannot. With a starting balance of 1000 and a price of 100, a plain subtraction and a subtraction guarded by a balance check give the same answer, so the present scenario cannot tell them apart. Only a balance below the price separates them.

I choose 99 as the starting balance, one coin short of the price. Zero would also be too little, but it is a weaker probe: a guard that merely asks whether the sender has any coins at all would pass at zero and still let 99 through. At 99, a mistaken comparison that is loose by a single coin also shows up. The choice depends on the price staying at 100, so I say so in a comment beside the number; if the price ever drops, the reader learns at once why the case stops making sense.

To reach the list with a different balance I need the same seeding, sign-in and tapping that the present scenario does inline. Copying those fourteen lines into a second test would leave two versions of the route to drift apart whenever the Hot page changes. Changing the balance in the middle of the existing test is the other option, but by then the screen has been through a send and a reply, and the app may hold its own idea of the balance from sign-in. A fresh sign-in with 99 coins is cleaner, so I move the route into a private helper that takes the server and the coins and returns Rae's id.

The helper keeps the steps in their present order: both users are added, the balance and Pia's broadcast are set under the lock on the store, then comes the sign-in, the home tab, the Hot tab, a settle, the tap on Pia's text, and another settle. It also keeps the assertion that the current screen is the broadcast activity. So the existing scenario asks for 1000 coins and still makes that check, and the new one gets it too, which means a failure to arrive is reported as such instead of surfacing later as a missing view. The coins parameter is an int, because an int literal is what is assigned to the balance today.

Two values show the difference. With 1000 coins, the setup hands over the same state as before, and a server that subtracts 100 without looking is still perfectly happy. With 99 coins, that same careless server would end at -1, and one that clamps at nought would end at 0. Today neither result is seen by anything here, since no sender ever starts at 99. In the new case both differ from the expected 99 and fail the comparison, which has zero tolerance.

What the case should not pin down is just as important. It is tempting to assert that the refused text is absent from the screen, but the input may well keep what was typed so the sender can try again, and the collected screen text would then contain it legitimately. I also do not want to guess at a message or a page that the app may show for too few coins. So the case checks only the balance on the server and says why in a comment. That leaves a broadcast published for free undetected, which I accept as a limit of this check.

There is also the risk that such a check passes for the wrong reason, for instance because the send button did nothing. The existing scenario guards against that, as it uses the same input and the same reply button and requires the sent text to show up. The new case settles after tapping send, so that a late charge from the server has time to land before the balance is read. I read it under the store's lock, as the seeding does.

The two descriptive comments need to follow. The file comment tells a story with 1000 coins only, and the class comment lists what is covered, so both gain a sentence on the sender who is short. I expect the stub server to refuse an unaffordable broadcast without touching the balance, but that still has to be checked by running the case; if it fails, the charging is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Drives the broadcast list against the stub server. Rae starts with 1000 coins, and Pia's
  * broadcast is seeded. Rae opens the list by tapping Pia's broadcast text on the Hot page. An
  * empty send is checked to be refused by a toast, a sent broadcast must show and be charged for,
- * and a reply must show above the broadcast it quotes. The local settle() advances the clock
+ * and a reply must show above the broadcast it quotes. A second case starts Rae at 99 coins, one
+ * short of the price, and her balance must stay as it is. The local settle() advances the clock
  * between steps so that server answers and list refreshes reach the screen.
  */
 package com.tordaza.wagas.features.home;
@@ -25,7 +26,8 @@
 
 /**
  * From the Hot page's broadcast marquee, the broadcast list: an empty broadcast is refused, a sent one shows in the
- * list (and costs the broadcast price), and a reply shows with the broadcast it answers under it.
+ * list (and costs the broadcast price), and a reply shows with the broadcast it answers under it. With too few coins
+ * for the price, sending takes nothing from the balance.
  */
 @RunWith(AppTestRunner.class)
 public class BroadcastJobTest {
@@ -34,20 +36,7 @@
     @Test
     public void sentBroadcastAndReplyShowInTheList() {
         AppServer server = AppTestRunner.server();
-        // The email is left empty, since sign-in below is by phone number and password.
-        int rae = server.addUser("55822301", "", "secret1", "Rae");
-        int pia = server.addUser("55822302", "", "secret2", "Pia");
-        synchronized (server.store) {
-            server.store.users.get(rae).balance = 1000;
-            server.store.addBroadcast(pia, "Hello from Pia");
-        }
-        screens.phoneLogin("55822301", "secret1");
-        screens.click("main_home_tab");
-        screens.click(RuntimeEnvironment.getApplication().getString(R.string.hot));
-        settle();
-        screens.click("Hello from Pia");
-        settle();
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof HomeBroadcastActivity);
+        int rae = openBroadcastList(server, 1000);
 
         // The send icon opens the input, and the first tap on reply is made with nothing typed, so
         // it must raise the empty-broadcast toast.
@@ -75,6 +64,21 @@
         assertTrue(text, text.contains("Count me in") && text.indexOf("Pia: Hello from Pia") > text.indexOf("Count me in"));
     }
 
+    @Test
+    public void broadcastBeyondTheBalanceTakesNoCoins() {
+        AppServer server = AppTestRunner.server();
+        // One coin short of the 100 that a broadcast costs.
+        int rae = openBroadcastList(server, 99);
+        screens.click("mIvSend");
+        screens.type("message_input", "Not enough coins");
+        screens.click("reply_button");
+        settle();
+        // Only the balance is checked, since the refused text may still stand in the input.
+        synchronized (server.store) {
+            assertEquals(99, server.store.users.get(rae).balance, 0);
+        }
+    }
+
     /**
      * Runs four rounds; each round settles the screens and then runs main-looper tasks due within
      * one more second, covering up to four seconds of posted work.
@@ -85,4 +89,26 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Seeds Rae with the given coins and Pia with one broadcast, signs Rae in and taps through the
+     * Hot page to the broadcast list. Returns Rae's user id.
+     */
+    private int openBroadcastList(AppServer server, int coins) {
+        // The email is left empty, since sign-in below is by phone number and password.
+        int rae = server.addUser("55822301", "", "secret1", "Rae");
+        int pia = server.addUser("55822302", "", "secret2", "Pia");
+        synchronized (server.store) {
+            server.store.users.get(rae).balance = coins;
+            server.store.addBroadcast(pia, "Hello from Pia");
+        }
+        screens.phoneLogin("55822301", "secret1");
+        screens.click("main_home_tab");
+        screens.click(RuntimeEnvironment.getApplication().getString(R.string.hot));
+        settle();
+        screens.click("Hello from Pia");
+        settle();
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof HomeBroadcastActivity);
+        return rae;
+    }
 }
